The pickup-order screen always opens on the first page, "待取件". A caller that wants to send the user straight to, for example, the abnormal orders or the already-collected list has no way to do it. The user has to land on the first page and then switch tabs. Callers should be able to say which of the four pages to open, using an intent extra that holds the page index, or through a small start helper. A missing or unknown index must still open the first page exactly as today. When the screen opens on another page, that page's tab underline and the guide banner must match it.

Today `initView` calls `vp_order.setCurrentItem(0)` and then `showGuide(0)`. `getTabView` draws the underline only when `position == 0`, and it sets `selectFlag = 0` in that same branch. All three places hard-code the first page. Nothing in the screen's start-up path ever looks at anything the caller supplies. `init` does call `getIntent().getIntExtra("flag", 0)`, but the value is thrown away.

I do not want to reuse that `flag` read. Its value is discarded here, so whatever other callers put in it today means nothing to this screen. It may well mean something else to them, and turning it into a page index could make some existing launch jump to a random tab. A separate, clearly named extra is safer. I will expose it as a public constant, `EXTRA_INITIAL_TAB`, so callers do not have to spell the string themselves. I leave the `flag` line exactly as it is.

The index is resolved once, in `init`, and stored in a new `initialTab` field. The order matters. `init` builds the titles with `initTitle()` before `initFragment()`, and the valid range is the size of `mTitleList`. So the lookup has to come after `initTitle()`. I put it after both calls, at the end of `init`. That keeps the existing comment about building titles and fragments true, and `initView` runs later, so the field is ready when the pager is set up.

Validation lives in a small private `resolveInitialTab`. It returns the given index when it names one of the pages in `mTitleList`, and 0 otherwise. I chose to fall back to the first page rather than clamp to the nearest edge. An index of 7 is a caller mistake, not a request for the last page. The first page is also what every launch gets today, so the fallback is the least surprising outcome. It also guards a null `mTitleList`, which costs one comparison and cannot misfire, because `init` always builds the list first.

In `initView`, `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`, and `showGuide(0)` becomes `showGuide(initialTab)`. The guide logic in `showGuide` already hides the banner for any position other than 0. So opening on page 2 hides the guide without further work. Opening on page 0 keeps reading `isShowWaitTakeGuide` exactly as now.

The pager and tab listeners are attached after `setCurrentItem` and after `setupWithViewPager`. So this first selection does not clear `et_mailNo`, call `point`, or post `CHANGE_RECEIVE_FRAGMENT`. That is the same as today's silent start on page 0. I keep it that way on purpose and say so in a comment. Firing the tracking event for the initial page would change analytics for the existing caller too, because page 0 would suddenly be counted on every open.

The tab strip needs thought. `setupWithViewPager` builds the tabs from the adapter and selects the tab of the pager's current item. So with `initialTab` set before it, the selected tab already matches the page. The custom views are attached afterwards in the loop, and the underline there is decided by `getTabView`. I change that method to show the underline for `position == initialTab`, and to set `selectFlag` to `initialTab`. Otherwise, opening on page 3 would show page 3's list under tab 0's underline. The first later switch would then leave two underlines, because `onTabUnselected` hides the line only on the tab that was really selected.

The javadoc on `getTabView` says the underline follows `setCurrentItem(0)`, which stops being true, so I mend it. The sentence about which views `img_title_icon`, `txt_title` and `tv_count` end up holding stays. The loop still runs in the same order.

I also add a public static `start(Context, int)` that builds the intent with the extra and calls `context.startActivity`. The home screen today starts this activity with a bare `new Intent(context, RebuildReceiveActivity.class)`, and that keeps working unchanged. The intent has no extra, `getIntExtra` returns 0, and everything behaves as before. The helper just gives new callers a one-liner. I do not add `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. The existing caller passes a fragment's context, and adding the flag would change nothing for that path.

I considered handling `onNewIntent` too, so that an already-running screen could be told to switch pages. That only matters for launch modes that reuse the instance, and the activity's launch mode is probably the default. Without evidence that it is reused, that code would be speculative, so I leave it out. If the manifest turns out to mark the activity as single-top, it is a small follow-up.

The rest of the screen is indexed by the pager's current item. `refreshFragment` reads `vp_order.getCurrentItem()` and picks from `mFragmentList`. The badge updates in `getOrderCount` use fixed tab indexes 0 to 3. Neither depends on which page was opened first. Search, scan and refresh therefore work on the initially selected page without further changes. The offscreen limit still equals the page count, so the chosen page's fragment exists when a search arrives.

Here are two examples. `start(context, 2)` puts 2 in the extra, and `resolveInitialTab(2)` returns 2. The pager opens on "已揽件", the underline sits under that tab, `selectFlag` is 2 and the guide is hidden. Under the present lines, the same intent would open "待取件" with its underline, and the guide would show if it had never been closed. `start(context, 7)` or `start(context, -1)` resolves to 0 and gives today's behaviour exactly. So does the existing launch with no extra.

A test should pin down the following. A missing extra, an out-of-range extra and a negative extra all open page 0 with the underline on tab 0. Each of 0 to 3 opens that page with a single underline on the matching tab. The guide is visible only when the page is 0 and the preference is unset. Opening on a non-zero page posts no `CHANGE_RECEIVE_FRAGMENT` and sends no tracking event until the user switches. A further check is that switching away from an initial page 2 hides tab 2's underline, so no two tabs are underlined at once.

@@ -94,6 +94,15 @@
     //界面切换Tab下标
     private int selectFlag = -1;
     /**
+     * Intent extra holding the index of the page to open first, from 0 to 3 in the order built by
+     * initTitle. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page shown when the screen opens, resolved in init from EXTRA_INITIAL_TAB.
+     */
+    private int initialTab;
+    /**
      * True once the search button or a scan has run a query. It lets emptying the box refresh the page back
      * to its unfiltered list exactly once, after which it is reset to false.
      */
@@ -121,6 +130,8 @@
         // to OrderListAdapter and loops over mTitleList.
         initTitle();
         initFragment();
+        // Resolved after initTitle, because the valid range is the number of titles.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
@@ -128,6 +139,16 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeftAndRight("");
+    }
+
+    /**
+     * Opens this screen on the given page. An index outside 0 to 3 opens the first page, the same
+     * as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RebuildReceiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -158,7 +179,9 @@
         tl_order_rebuild.setTabMode(TabLayout.MODE_FIXED);
         orderListAdapter = new OrderListAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         vp_order.setAdapter(orderListAdapter);
-        vp_order.setCurrentItem(0);//设置当前显示标签
+        // The page and tab listeners are attached further down, so this first selection does not
+        // clear the box, track a point or post CHANGE_RECEIVE_FRAGMENT, whichever page it is.
+        vp_order.setCurrentItem(initialTab);//设置当前显示标签
         // The limit equals the page count (4), so every page stays alive and refreshFragment acts
         // on a fragment that is already built.
         vp_order.setOffscreenPageLimit(mTitleList.size());//设置viewPager保留界面不重新加载的页面的个数
@@ -172,8 +195,8 @@
             tl_order_rebuild.getTabAt(i).setCustomView(getTabView(i));
         }
 
-        // The guide state matches the initial page, which is 0.
-        showGuide(0);
+        // The guide state matches the initial page chosen in init.
+        showGuide(initialTab);
         tl_order_rebuild.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -400,6 +423,17 @@
     }
 
     /**
+     * Returns tab when it names one of the pages in mTitleList, and 0 otherwise, so an unknown
+     * request opens the first page as a launch without the extra does.
+     */
+    private int resolveInitialTab(int tab) {
+        if (mTitleList == null || tab < 0 || tab >= mTitleList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * The event data is cast to String, so a sender of updateOrderCount must pass a String or
      * null.
      */
@@ -413,9 +447,9 @@
     }
 
     /**
-     * Only position 0 shows its underline at first, which matches setCurrentItem(0). After the
-     * loop in initView, img_title_icon, txt_title and tv_count hold the views of the last tab
-     * built.
+     * Only the initial page shows its underline at first, which matches setCurrentItem(initialTab).
+     * After the loop in initView, img_title_icon, txt_title and tv_count hold the views of the last
+     * tab built.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
@@ -423,8 +457,8 @@
         txt_title = (TextView) view.findViewById(R.id.tv_tab);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         txt_title.setText(mTitleList.get(position));
-        if (position == 0) {
-            selectFlag = 0;
+        if (position == initialTab) {
+            selectFlag = initialTab;
             img_title_icon.setVisibility(View.VISIBLE);
         } else {
             img_title_icon.setVisibility(View.GONE);
